A task or note can be renamed, recoloured, re-dated and marked finished in place, but it cannot be moved to another list or given a new position in its list. Both values can be read but not changed. Today the only way is to build a whole new row by passing back all twelve columns in the right order, which is easy to get wrong. The row should let its list and its order be changed directly, one at a time or together as a single move, so that an ordinary update can then save it.

The class holds one row of the tarea table, and every column has a getter. The columns a user edits also have setters, often under two names: an English one and the Spanish one the screens use, as with setName and setNombre, or setDate and setFecha. Two columns break this pattern. listId can be read through getListId and getIdLista, and order through getOrder, but nothing can write either of them after the constructor has run. So a row can change almost everything about itself except where it lives.

As far as I know of the program, the database update already writes both columns back: it puts getOrder() into ORDEN and getListId() into LISTA_ID, next to the name, text, date and state. The storage side is ready. The only thing missing is a way to change the two values on the object before that update runs. Elsewhere the program copies a row by calling the twelve-argument constructor with each getter in turn, and the constructor's own comment warns that this depends on the parameter order. Building a copy like that just to change one list id is the awkward path I want callers to avoid.

I follow the file's existing habit. setListId and setIdLista both write listId, matching the two getters, so the list-screen code can keep its Spanish name and the database side its English one. setOrder writes order. getOrder has no Spanish twin, so I add none for the setter.

A move normally changes both the list and the position at once, because a row that lands in another list should not keep its old place as if it were still in the old one. For that I also add moveToList(int listId, int order), which sets both fields in one call. I keep it as a plain assignment of the two fields. I do not make it reset the finished flag, the sync state or pendingInsertion. Whether a moved row needs to be marked for sync is a decision for the code that stores it. Guessing here would change stored state that a server may rely on.

I also considered rejecting odd values, such as a negative order or a list id of 0. The constructor comment says values are stored as given, without checks, and none of the other setters check anything. Adding checks only to these setters would be inconsistent, and I would be guessing at rules the class does not state. The comment on moveToList says the same thing and notes that the row still has to be written back to be kept.

Comments need a small update. The class comment says every getter and setter reads and writes the slot of its own column. That stays true of the new setters, but moveToList writes two slots, so I add a sentence saying one call can move a row and write both the list and the order columns. I also document the order and listId fields, giving their Spanish column words as the type and state comments already do.

Here is an example. Take a row built with listId 3 and order 5. Today getListId() and getIdLista() both return 3 and getOrder() returns 5 for the whole life of the object. The only way to move it is to call the constructor again with all twelve getters, swapping in the new values at the right positions. With the new lines, moveToList(7, 0) on that row makes getListId() and getIdLista() return 7 and getOrder() return 0. Its id, name, details, date, type, state and color are unchanged, so the update call saves it under the same id in list 7 at position 0. Calling setIdLista(7) alone moves it but leaves order at 5.

No existing caller changes. The constructor, every getter and every existing setter behave as before, and nothing is renamed. A test should build a row, call moveToList and check that both list getters and getOrder report the new values while every other getter still returns what the constructor was given. It should also check that setListId and setIdLista each write the same field, visible through both getters, and that setOrder leaves the list untouched.

@@ -3,7 +3,8 @@
 /**
  * One task or note row. The constructor takes the columns of the tarea table in their order, and
  * every getter and setter reads and writes the slot of its own column; several columns are known
- * under more than one name.
+ * under more than one name. A row can also be moved to another list in one call, which writes both
+ * the list and the order columns.
  */
 public class Tarea
 {
@@ -23,10 +24,12 @@
 	
 	int type;
 	
+	/** The position (orden) of the row inside its list. */
 	int order;
 	
 	int state;
 	
+	/** The list (lista) the row belongs to; changed together with order when the row moves. */
 	int listId;
 	
 	int color;
@@ -71,6 +74,16 @@
 		return listId;
 	}
 	
+	public void setIdLista(int listId)
+	{
+		this.listId = listId;
+	}
+	
+	public void setListId(int listId)
+	{
+		this.listId = listId;
+	}
+	
 	public void setColor(int color)
 	{
 		this.color = color;
@@ -202,4 +215,19 @@
 	{
 		return order;
 	}
+	
+	public void setOrder(int order)
+	{
+		this.order = order;
+	}
+	
+	/**
+	 * Moves the row to the list listId and puts it at position order there. Like the constructor,
+	 * the values are stored as given, without checks; the row still has to be written back to be kept.
+	 */
+	public void moveToList(int listId, int order)
+	{
+		this.listId = listId;
+		this.order = order;
+	}
 }
